IntQueue only moves one integer per call, and it cannot say how many it holds. A caller with a block of integers has to loop, and a large block makes the buffer grow several times. We want to append a block from an IntArray and drain a block into one, each in a single call under the existing addLast and removeFirst names, with an optional count, and to read the current size. An impossible count should be rejected as an invalid argument. Also, an insertion that fails at maximum capacity currently leaves the queue looking empty; it should leave the contents intact.

Today the only ways in and out are addLast(element) and removeFirst(), and each handles one Int. The storage is already a contiguous IntArray used as a ring, so moving a block needs at most two array copies. Callers cannot reach that storage, however, so they pay for a masked index update and a check on every element. There is also no way to ask how many elements are queued, which someone sizing a destination array would want to know.

Growth has the same one-at-a-time character. addLast stores the element, advances tail, and calls grow() when tail meets head, and grow() always doubles. Take an empty queue with capacity 8 that receives 20 integers. The eighth insertion doubles the buffer to 16 and the sixteenth doubles it to 32, so the ring is copied twice. With a block insertion the final size is known beforehand, so one growth straight to 32 is enough.

The order of steps in addLast also hides a real flaw. By the time grow() runs, tail already equals head, and that is exactly the state isEmpty() reports as empty. If grow() then throws "Max array capacity exceeded", the exception leaves a queue whose elements are still in the array but which claims to hold nothing. A block insertion built on the same order would be worse, because tail could run past head. I therefore want room to be secured before anything is written.

So grow() becomes ensureCapacity(minSize), which is called first with the size the queue is about to have. It returns at once when minSize lies in 0..mask, because a ring of mask + 1 slots can hold mask elements while keeping one slot free. Otherwise the new length is Integer.highestOneBit(minSize) shl 1, the smallest power of two strictly above minSize. For single insertions this keeps the present growth points: with capacity 8, the eighth element asks for 8, 8 is greater than mask 7, and the new length is 16. A ring of one slot still goes to 2 on its first element.

The limit check has to cope with more than a doubled 2^30. A minSize of 2^30 or more makes the shifted value negative. With a block, size + count can also overflow Int and become negative; then highestOneBit yields only the sign bit, and shifting that gives 0. The current test, newLen ushr 31 != 0, would let that 0 through, so the condition becomes newLen <= 0. The exception type and message stay the same. Since it is thrown before any field changes, a failed insertion, single or block, leaves the queue as it was.

Growth now starts from a ring that has at least one free slot, so the line that sets tail to the old array length would be wrong. The two existing copies may still move the whole old ring: the live elements start at head, so they land first, and any stale slots end up behind them. The new length is at least twice the old one, so everything fits. Only tail needs the real element count, and it has to be taken before head and mask are overwritten. That is why tail is now assigned from this.size ahead of head = 0; the qualifier matters because the local size in that function is the old array length.

The size itself is (tail - head) and mask. The mask handles the wrapped case, where tail is smaller than head, and it gives 0 when they are equal. Because one slot is always free, the result is never ambiguous. I prefer deriving it to keeping a separate counter, which every mutating method would have to maintain in step with the two indices.

The block addLast fills from tail to the end of the array and then continues at index 0. With capacity 8 and head and tail both at 5, adding 5 integers needs no growth. The first copy puts three values into slots 5 to 7, the second puts two into slots 0 and 1, and tail becomes 10 and 7, which is 2. The size then reads (2 - 5) and 7, which is 5. Looping over addLast(element) ends in the same state, but with five separate index updates.

The block removeFirst mirrors this from head and returns how many elements it took. I want it to take what is available rather than throw when the queue holds fewer than count, because a caller draining into a fixed buffer normally does not know the remainder. An empty queue therefore gives 0, while the single removeFirst() keeps throwing ArrayIndexOutOfBoundsException. Both block methods use the first count slots of the caller's array, so a partly filled buffer can be passed straight on. A count outside 0..array size goes to ArgumentChecks.invalidArgument before the queue is touched; I expect that helper to throw, which is worth confirming.

Tests should pin down FIFO order for blocks that wrap on insertion and on removal, and for a growth that happens while head is not 0. They should also cover a block of exactly mask elements, which must not grow the ring, and one element more, which must. A count of 0, a drain larger than the size, mixed single and block calls, and a starting capacity of 1 complete the set. The maximum-capacity failure needs a ring of 2^30 integers, so it is probably better checked by reading the code than by a routine test.

@@ -4,7 +4,8 @@
  * FIFO queue of integers. Mutable. Not thread safe.
  *
  * The implementation is a circular buffer with a capacity that is a power of 2.  It grows as
- * necessary. Typical insertion is `O(1)`.
+ * necessary. Typical insertion is `O(1)`. Blocks of integers are added and removed with array
+ * copies.
  *
  * @constructor A FIFO queue of integers, with an initial capacity of `capacity`.
  * @param capacity The **minimum** capacity of the queue. Must be a positive integer
@@ -38,14 +39,32 @@
     fun isEmpty(): Boolean = head == tail
 
     /**
+     * The number of elements in the queue. O(1)
+     */
+    val size: Int
+        get() = (tail - head) and mask
+
+    /**
      * Add an element to the end of the FIFO.
      */
     fun addLast(element: Int) {
+        ensureCapacity(size + 1)
         elements[tail] = element
         tail = tail.inc() and mask
-        // The buffer is never left full, because head == tail would then read as empty, so it
-        // grows at once.
-        if (tail == head) grow()
+    }
+
+    /**
+     * Add the first `count` elements of `source` to the end of the FIFO, in order. The buffer
+     * grows at most once.
+     */
+    fun addLast(source: IntArray, count: Int = source.size) {
+        if (count !in 0..source.size) ArgumentChecks.invalidArgument("count must fit in source")
+        ensureCapacity(size + count)
+        // The free space may wrap around: fill up to the end first, then continue from 0.
+        val right = minOf(count, elements.size - tail)
+        source.copyInto(elements, destinationOffset = tail, startIndex = 0, endIndex = right)
+        source.copyInto(elements, destinationOffset = 0, startIndex = right, endIndex = count)
+        tail = (tail + count) and mask
     }
 
     /**
@@ -60,6 +79,22 @@
     }
 
     /**
+     * Removes up to `count` elements from the front of the FIFO and stores them in `destination`,
+     * starting at index 0.
+     * @return the number of elements removed, which is 0 when the FIFO is empty.
+     */
+    fun removeFirst(destination: IntArray, count: Int = destination.size): Int {
+        if (count !in 0..destination.size) ArgumentChecks.invalidArgument("count must fit in destination")
+        val removed = minOf(count, size)
+        // The elements may wrap around: read up to the end first, then continue from 0.
+        val right = minOf(removed, elements.size - head)
+        elements.copyInto(destination, destinationOffset = 0, startIndex = head, endIndex = head + right)
+        elements.copyInto(destination, destinationOffset = right, startIndex = 0, endIndex = removed - right)
+        head = (head + removed) and mask
+        return removed
+    }
+
+    /**
      * Remove all elements from the queue.
      */
     fun clear() {
@@ -67,13 +102,19 @@
         tail = head
     }
 
-    private fun grow() {
+    /**
+     * Makes room for `minSize` elements in total, growing the buffer at most once.
+     */
+    private fun ensureCapacity(minSize: Int) {
+        // One slot always stays free, because head == tail would otherwise read as empty.
+        if (minSize in 0..mask) return
         val elements = elements
         val size = elements.size
         val right = size - head
-        val newLen = size shl 1
-        // Doubling 2^30 sets the sign bit, which is rejected here.
-        if (newLen ushr 31 != 0) {
+        // The smallest power of 2 above minSize.
+        val newLen = Integer.highestOneBit(minSize) shl 1
+        // 2^30 or more elements set the sign bit, and a minSize that overflowed gives 0.
+        if (newLen <= 0) {
             throw RuntimeException("Max array capacity exceeded")
         }
         val newElements = IntArray(newLen)
@@ -82,9 +123,9 @@
         elements.copyInto(newElements, destinationOffset = 0, startIndex = head, endIndex = head + right)
         this.elements.copyInto(newElements, destinationOffset = right, startIndex = 0, endIndex = head)
         this.elements = newElements
+        // The element count depends on the old head and mask, so tail is set before they change.
+        tail = this.size
         head = 0
-        // A full buffer held size elements, so tail lands just past them.
-        tail = size
         mask = newLen - 1
     }
 
